The difficulty screen has two button layouts, chosen by ScreenParametersApplication.TYPE_CHOOSE_MODE. It only works properly in the single-column one. The two-column grid draws its buttons with the menu button image, but the screen never asks the loader for that image and never frees it. It only looks right if some earlier screen happened to leave that image loaded. Meanwhile the small button image is loaded and freed even though that grid never uses it. The screen should load and release exactly the button image its layout needs, so either layout can be switched on safely.

Today create always requests two loader ids, BUTTON_SMALL and BACKGROUND_CHOOSE_LEVELS, and destroy deletes the same two. The layout choice happens later, in loadResourcesComplete, through a switch on ScreenParametersApplication.TYPE_CHOOSE_MODE. Cases 0 and 1 call getStructButtonsTwoColumns, and 2 and default call getStructButtonsOneColumn. The two builders fetch different images. The single column asks getImageById for ExternalFiles.BUTTON_SMALL, but the two-column grid asks for ExternalFiles.BUTTON_MENU. Nothing on this screen loads BUTTON_MENU, so the two-column layout depends on whatever the loader still holds. That is probably the previous state's leftovers, if that state did not clean up after itself. If the image is not there, the buttons are probably built around a null image.

The cause is that the decision about which grid to build is made after loading has already been requested. The load list was written for one layout and never followed the other. The fix is to decide the layout first, in create, and derive the button image id from that decision. The load list, the grid builder and the cleanup in destroy then all read the same answer.

I want the decision stored once in a boolean field, set in create, rather than re-reading TYPE_CHOOSE_MODE in each place. It is probably a plain static setting. If it were ever changed while this state is alive, re-evaluating it in destroy could delete an image that was never loaded and leave the real one behind. Keeping a field also makes loadResourcesComplete simpler. The four-case switch, where two cases repeat the same call twice over, collapses into an if on the field. A small helper maps the mode to the boolean and keeps the existing rule: 0 and 1 mean two columns, everything else one column. A second helper turns the field into the button image id that create and destroy both use.

I considered adding BUTTON_MENU to the load list next to BUTTON_SMALL unconditionally. That would load an image the current layout never draws, and destroy would have to free both. The whole point is that the screen holds only what it shows. I also leave the two builders reading their image ids directly. They already ask for the right one, and the new helper returns exactly those ids, so they stay consistent without being touched.

For an edge case, destroy can run without create, or before loading finishes. The field then keeps its default of false, so destroy deletes BUTTON_SMALL and BACKGROUND_CHOOSE_LEVELS, exactly as it does now. The widget cleanup above it is unchanged and still null-checked. The single-column path is unaffected in every respect. It loads the same ids, builds the same grid and frees the same ids.

Two comments need mending. The class header says create asks for a small button image and that loadResourcesComplete picks the grid. Both become false, because the grid is now chosen in create and the image follows it. The comment in destroy about freeing the entries requested in create stays true, but it should name where the button id comes from. The comment in create about the two ids staying in step with destroy gets the same treatment.

Here are two examples. With TYPE_CHOOSE_MODE set to 1, the present code loads BUTTON_SMALL and BACKGROUND_CHOOSE_LEVELS. It then builds the two-column grid from a BUTTON_MENU image it never requested, and on exit deletes BUTTON_SMALL, which it never drew. Under the new lines, create sets the field to true and loads BUTTON_MENU and BACKGROUND_CHOOSE_LEVELS. loadResourcesComplete builds the two-column grid from the image it just loaded, and destroy deletes BUTTON_MENU and the background. With TYPE_CHOOSE_MODE set to 2, or any value such as 5, the field is false. Loading, building and cleanup are identical to today.

A test should pin down three things for each mode value. It should check which ids create hands to the loader, which builder loadResourcesComplete calls, and which ids destroy deletes. It should assert that the button id is the same in create and destroy. It should also assert that destroy on a never-created state still deletes BUTTON_SMALL and the background.

@@ -1,8 +1,9 @@
 /*
- * Runs the difficulty-choice screen. create asks the loader for a small button image and a
- * background. Once loading completes, loadResourcesComplete stretches the background to the stage
- * size, picks a one- or two-column button grid from ScreenParametersApplication.TYPE_CHOOSE_MODE,
- * wraps the grid in a J2DM_SimpleMenu and adds a title text field to the stage. A press on one of
+ * Runs the difficulty-choice screen. create picks a one- or two-column button grid from
+ * ScreenParametersApplication.TYPE_CHOOSE_MODE and asks the loader for the button image that grid
+ * draws with and a background. Once loading completes, loadResourcesComplete stretches the
+ * background to the stage size, builds the chosen grid, wraps it in a J2DM_SimpleMenu and adds a
+ * title text field to the stage. A press on one of
  * the buttons typed 25 to 28 sets classic mode in SettingsGamePlay, reports modeGame "0" through
  * the Webtrends manager, switches to StateAdChoose and stores a color count. The back key returns
  * to StateChooseGameMode, and destroy releases the widgets and both loaded ids.
@@ -42,6 +43,11 @@
 	private J2DM_SimpleMenu _menu;
 	private J2DM_TextField _textFieldTitle;
 	private J2DM_TextField _textFieldAdventure;
+	/**
+	 * Set in create from ScreenParametersApplication.TYPE_CHOOSE_MODE and only read afterwards,
+	 * so the grid that is built and the button image that is loaded and freed always agree.
+	 */
+	private boolean _twoColumnLayout;
 
 	public StateChooseDifficult() {
 		super();
@@ -52,11 +58,34 @@
 	}
 
 	public void create() {
+		// The layout is fixed here, before loading, so only the button image it draws with is
+		// requested.
+		_twoColumnLayout = isTwoColumnLayout();
 		// destroy deletes the same two ids from the loader, so this list and that cleanup must
-		// stay in step.
-		int[] itemsLoaderIds = { ExternalFiles.BUTTON_SMALL,ExternalFiles.BACKGROUND_CHOOSE_LEVELS};
+		// stay in step; both take the button id from getButtonImageId.
+		int[] itemsLoaderIds = { getButtonImageId(),ExternalFiles.BACKGROUND_CHOOSE_LEVELS};
 		// The screen is built in loadResourcesComplete, not here.
 		loadResources(itemsLoaderIds, false);
+	}
+
+	/**
+	 * Modes 0 and 1 give the two-column grid; 2 and any other value give the single column.
+	 */
+	private boolean isTwoColumnLayout(){
+		switch (ScreenParametersApplication.TYPE_CHOOSE_MODE){
+		case 0:
+		case 1:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The two-column grid draws with BUTTON_MENU and the single column with BUTTON_SMALL.
+	 */
+	private int getButtonImageId(){
+		return _twoColumnLayout ? ExternalFiles.BUTTON_MENU : ExternalFiles.BUTTON_SMALL;
 	}
 	
 	/**
@@ -136,21 +165,12 @@
 		J2DM_Language lg = J2DM_Language.getInstance();
 		String fontName = ScreenParametersApplication.FONT_GAME;
 		J2DM_GenericButton[][] buttons;
-		// Modes 0 and 1 give the two-column grid; 2 and any other value give the single column.
-		switch (ScreenParametersApplication.TYPE_CHOOSE_MODE){
-		case 0:
+		// create already chose the layout and loaded the button image it draws with.
+		if (_twoColumnLayout){
 			buttons = getStructButtonsTwoColumns();
-		break;
-		case 1:
-			buttons = getStructButtonsTwoColumns();
-		break;
-		case 2:
+		}else{
 			buttons = getStructButtonsOneColumn();
-		break;
-		default:
-			buttons = getStructButtonsOneColumn();
-		break;
-	}
+		}
 		// The composed image becomes the menu's background sprite at the origin.
 		_menu = new J2DM_SimpleMenu(buttons, new J2DM_Sprite(newImage, new J2DM_Point(0, 0)));
 		_menu.show();
@@ -238,9 +258,9 @@
 				_textFieldAdventure = null;
 			}
 		
-		// Frees the loader entries requested in create; the next visit reloads them through
-		// create.
-		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BUTTON_SMALL);
+		// Frees the loader entries requested in create, including the button image chosen for
+		// the layout; the next visit reloads them through create.
+		J2DM_Loader.getInstance().deleteItemContentById(getButtonImageId());
 		J2DM_Loader.getInstance().deleteItemContentById(ExternalFiles.BACKGROUND_CHOOSE_LEVELS);
 	}
 }
